The analytics manager caps every event at ten parameters, and that number is fixed inside the event logging code. Some parts of the app need a tighter or looser cap, for example to leave headroom for parameters the session appends, or to match a different limit in the tracker account. Today the only way to change it is to edit the code. Callers should be able to choose the per-event parameter budget when they create the manager. The current ten should remain the default, existing callers should behave exactly as now, and impossible budgets should be rejected up front.

Right now `logEvent` starts with `int maxCount = 10;`. It fills a fresh `HashMap` with the two default parameters, `UserSegment` and `3rdChannel`, and lets `AnalyticsSession.appendEventParams` add whatever it adds. It then copies caller entries while `params_count`, which starts at `maxCount - allParams.size()`, stays above zero. The budget is a local literal, so it belongs to no instance and cannot be set. The header comment and the javadoc both repeat the ten, which shows how fixed the number is.

The need is narrow. One manager should be able to use a different budget from another, and the choice should be made once, where the manager is built. That points to a constructor argument held in a final field, not a setter. `logEvent` is not synchronized while start and stop are, so a budget that could change during a call would need more care than this change is worth. A final field set in the constructor is safely visible to every thread that later calls `logEvent`.

I keep the two-argument constructor and have it delegate with a public `DEFAULT_MAX_PARAMS` of 10. The test builds the manager as `new AnalyticsManager(RuntimeEnvironment.getApplication(), false)` and then reads `analytics.flurryAgent.eventParams.get(0)`. Both must keep working unchanged. `flurryAgent` stays a public, non-final field, assigned in the three-argument constructor. I also add a plain `getMaxParams()` so callers and tests can read back the budget in effect.

Validation needs thought. The two defaults are always put into the map and never trimmed. With a budget of 1, `params_count` would be 1 - 2 = -1, no caller entries would be copied, and two parameters would still go out. The javadoc's "at most" would then be false. I therefore reject any budget below 2 with an `IllegalArgumentException` whose message names the value. The check runs before the tracker is created, so a bad argument does not leave a half-built tracker behind. I considered clamping quietly to the minimum, but a caller asking for 1 has made a mistake, and failing loudly at construction is clearer than an event that carries more parameters than requested.

One gap stays as it is. Parameters appended by the session are never trimmed either. If the session appends enough to push `allParams` past the budget, `params_count` turns zero or negative and only the caller's entries are dropped. That matches today's behaviour with ten. Changing it would mean deciding which session parameters to drop, and that is a separate question. The wording "default parameters included" in the javadoc still describes what the budget counts.

Some examples. With the default budget, no session additions and three caller entries, `params_count` starts at 10 - 2 = 8, all three are copied, and five parameters go out, exactly as now. If the same manager is built with a budget of 4, `params_count` starts at 2, only the first two caller entries in the map's iteration order are copied, and four go out. The worked-example comment keeps its 10 - 5 = 5 case but says it assumes the default budget. Its last sentence changes from "ten or more entries" to "as many entries as the budget or more", so it stays true for any budget.

The class header says caller parameters fill "a budget of ten". It becomes a configurable budget that defaults to ten. The javadoc on `logEvent` says "At most 10 parameters" and now refers to the budget chosen at construction. I leave the overwrite comment alone, because a caller key that matches a default still uses up a slot no matter how large the budget is.

No other behaviour changes. The map type, the order of defaults, session appends and caller entries, the tracker call, and the start and stop sequences are all unchanged. No stored format or server-facing setting is involved, since the budget only decides how many entries reach `flurryAgent.logEvent`.

A test should pin several things. The two-argument constructor reports `getMaxParams()` as 10. A manager built with a budget of 4 that logs "play" with three caller entries sends a map of size four, provided the session appends nothing for that event, which probably holds but still has to be checked against `AnalyticsSession`. Constructing with 1 or 0 throws `IllegalArgumentException`. Constructing with exactly 2 succeeds and sends only the two defaults when the session adds nothing. The existing test, which reads the first recorded event's parameters, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through one tracker and ties its lifetime to a static session. Each event
  * carries two configuration-derived default parameters, whatever the session appends, and then as
- * many caller parameters as fit a budget of ten. Start, stop and the tracker-only pair are
- * synchronized on this instance.
+ * many caller parameters as fit a per-event budget chosen at construction (ten by default). Start,
+ * stop and the tracker-only pair are synchronized on this instance.
  */
 package com.zenletor.videos.data;
 
@@ -14,21 +14,40 @@
 
 public class AnalyticsManager {
 
+    /** Per-event parameter budget used when none is given. */
+    public static final int DEFAULT_MAX_PARAMS = 10;
+
     public FlurryTracker flurryAgent;
 
+    private final int maxParams;
+
     public AnalyticsManager(Context context, boolean logEnabled) {
-        flurryAgent = new FlurryTracker(context, logEnabled);
+        this(context, logEnabled, DEFAULT_MAX_PARAMS);
     }
 
     /**
-     * Log an event in the analytics service. At most 10 parameters are sent,
-     * default parameters included.
+     * Creates a manager that sends at most {@code maxParams} parameters per event, default
+     * parameters included. The budget must leave room for the two default parameters.
+     */
+    public AnalyticsManager(Context context, boolean logEnabled, int maxParams) {
+        if (maxParams < 2) {
+            throw new IllegalArgumentException(
+                    "maxParams must leave room for the two default parameters: " + maxParams);
+        }
+        flurryAgent = new FlurryTracker(context, logEnabled);
+        this.maxParams = maxParams;
+    }
+
+    /**
+     * Log an event in the analytics service. At most the budget chosen at construction
+     * ({@link #DEFAULT_MAX_PARAMS} unless given) is sent, default parameters included.
      */
     public void logEvent(String eventId, Map<String, String> params) {
-        // Worked example: two defaults plus three appended by the session leave 10 - 5 = 5 slots,
-        // so only the first five caller entries in the map's iteration order are copied. If the
-        // map already holds ten or more entries, none are copied.
-        int maxCount = 10;
+        // Worked example with the default budget: two defaults plus three appended by the session
+        // leave 10 - 5 = 5 slots, so only the first five caller entries in the map's iteration
+        // order are copied. If the map already holds as many entries as the budget or more, none
+        // are copied.
+        int maxCount = maxParams;
         Map<String, String> allParams = new HashMap<String, String>();
 
         // default params passed to all the events
@@ -72,4 +91,9 @@
         AnalyticsSession.stop();
         flurryAgent.stop();
     }
+
+    /** Returns the per-event parameter budget, default parameters included. */
+    public int getMaxParams() {
+        return maxParams;
+    }
 }
